The tip on the cache scan screen is not picked properly. The first tip turns up twice as often as any other, because one of the drawn numbers has no tip of its own and falls back to the first. The tip is also drawn again each time the view is created, so a rotation in the middle of a scan can swap the text while the user is reading it. Every tip should be equally likely, and the chosen tip should stay for as long as that screen lives, including when it is recreated. Opening the screen anew should still draw afresh.

setTip() draws a number with Random.nextInt(1, 21), which gives 1 through 20, and maps it to a string with a when. The branches cover 1 through 10 and 12 through 20. There is no branch for 11, so that number lands in the else branch, which returns memory_tip1. The else looks like a harmless default that the compiler demands, but it is reachable in practice.

The effect is a skewed draw. Twenty numbers are equally likely and two of them, 1 and 11, lead to memory_tip1. That tip therefore has a chance of 2 in 20, while each of the other eighteen has 1 in 20. Nothing crashes and no text is missing, which is why the gap is easy to overlook.

The second weakness is when the draw happens. onViewCreated ends with an unconditional call to setTip(), and the drawn number lives only in a local variable. Any new view therefore means a new draw. If the activity is recreated by a rotation during a scan, the user who was halfway through one tip will most likely see another. Both faults concern the same question, namely which tip the screen shows, so I want to settle them together.

For the skew, the smallest repair would be an 11 branch returning a memory_tip11 string. I don't want to rely on that, because the present lines never refer to such a resource and the gap probably means that it does not exist; whether it does still has to be checked in the resources. Narrowing the range to nineteen numbers and renumbering the branches would also work, but it keeps the weakness that caused this: the bounds and the branches have to be kept in step by hand.

A list of the string resources removes that coupling. TIPS holds the nineteen ids that the when refers to today, in the same order, and the draw is TIPS.indices.random(). Every position has an entry by construction, so no fallback is needed, and a tip added later takes part in the draw without anyone touching a bound. The import of kotlin.random.Random has no further use in setTip(), since random() on a range comes from the standard library without an import.

For the stability, the position has to outlive the view. I keep it in a tipIndex property that starts as NO_TIP, which is -1. setTip() draws only when tipIndex is not a valid position in TIPS. That covers the case where the fragment instance survives and only its view is rebuilt. A rotation normally creates a new fragment instance, so the property alone is not enough, and the position also goes into the saved instance state through onSaveInstanceState.

I restore it in onCreate and not in onViewCreated, although the latter receives a bundle as well. A fragment can be recreated without getting a view straight away, for instance while it sits on the back stack, and its state can be saved again before a view exists. If the property were filled only in onViewCreated, that second save would write NO_TIP over the good value. With the restore in onCreate the property is right from the start, and the call at the end of onViewCreated can stay exactly as it is.

I save the position and not the resource id. Resource ids are assigned at build time and may change between builds, so a saved id could point to an unrelated string after an update. A position can at worst name a different tip. It could also lie outside the list if a later build has fewer tips, and the check against TIPS.indices handles that by drawing again instead of throwing. The same check covers the first opening, where there is no bundle and the elvis operator supplies NO_TIP.

Take a draw of 11 as the first example. Today it reaches the else branch and shows memory_tip1, just as a draw of 1 does. With the list, the possible draws are the positions 0 through 18. Position 0 is the only one that gives memory_tip1, position 9 gives memory_tip10, and position 10 gives memory_tip12. Each tip then has a chance of 1 in 19.

As the second example, suppose the screen opens, shows memory_tip7, and the device is rotated. Today the new view draws again, and a draw of 14 replaces the text with memory_tip14. With the new lines the first draw is position 6, which is written to the bundle under KEY_TIP_INDEX. The new fragment reads 6 in onCreate, setTip() finds it within the range and skips the draw, and memory_tip7 is on screen again. Opening the screen as a fresh fragment brings no bundle, so a new tip is drawn.

The display itself should not change. The prefix from tip_formatted is still joined with the tip before HtmlCompat parses the result, so markup in either string keeps working. The base class probably does not save anything under the same key, but I use the specific name scan_tip_index to keep a clash unlikely. Both lifecycle overrides call super, so whatever the base class does there still happens.

A test should pin down two things. The first is stability: launch the fragment, read the text of tipTv, recreate the fragment, and expect the same text. Since a fresh draw could match by chance, this should be repeated several times or started from a bundle with a known position. The second is the range check: a bundle holding a position of 19 or more must still lead to a valid tip and not to an exception. The even chance follows from drawing over the indices of a list without duplicates, so checking that TIPS has no repeated entry says more than a statistical test would.

@@ -22,7 +22,6 @@
 import com.renreria.android.resources.R
 import kotlinx.coroutines.delay
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import kotlin.random.Random
 
 class ScanCacheCleanerFragment :
     BaseAdsAwareFragment<FragmentCacheCleanerScanBinding, ScanCacheCleanerViewModel>(
@@ -31,35 +30,19 @@
 
     private val scanViewModel: ScanCacheCleanerViewModel by viewModel<ScanCacheCleanerViewModel>()
 
+    // Position in TIPS of the tip this screen shows, or NO_TIP while none has been drawn.
+    private var tipIndex = NO_TIP
+
     private fun setTip() {
-        // The upper bound of nextInt is exclusive, so this draws a number from 1 through 20.
-        val randomNum = Random.nextInt(1, 21)
-        val randomStr = when (randomNum) {
-            1 -> getString(R.string.memory_tip1)
-            2 -> getString(R.string.memory_tip2)
-            3 -> getString(R.string.memory_tip3)
-            4 -> getString(R.string.memory_tip4)
-            5 -> getString(R.string.memory_tip5)
-            6 -> getString(R.string.memory_tip6)
-            7 -> getString(R.string.memory_tip7)
-            8 -> getString(R.string.memory_tip8)
-            9 -> getString(R.string.memory_tip9)
-            10 -> getString(R.string.memory_tip10)
-            12 -> getString(R.string.memory_tip12)
-            13 -> getString(R.string.memory_tip13)
-            14 -> getString(R.string.memory_tip14)
-            15 -> getString(R.string.memory_tip15)
-            16 -> getString(R.string.memory_tip16)
-            17 -> getString(R.string.memory_tip17)
-            18 -> getString(R.string.memory_tip18)
-            19 -> getString(R.string.memory_tip19)
-            20 -> getString(R.string.memory_tip20)
-            else -> getString(R.string.memory_tip1)
+        // A tip is drawn only while there is no valid one, so a recreated view shows the same tip.
+        // A restored position that lies outside the list is replaced by a new draw.
+        if (tipIndex !in TIPS.indices) {
+            tipIndex = TIPS.indices.random()
         }
         // The tip prefix and the tip are joined before parsing, so HTML markup in either string is
         // rendered as formatting in the TextView.
         binding.tipTv.text = HtmlCompat.fromHtml(
-            getString(R.string.tip_formatted) +randomStr,
+            getString(R.string.tip_formatted) + getString(TIPS[tipIndex]),
             HtmlCompat.FROM_HTML_MODE_COMPACT
         )
     }
@@ -93,6 +76,15 @@
 
     }
 
+    /**
+     * The tip is restored here and not in onViewCreated, so that it is not lost when the state is
+     * saved again before the recreated fragment has a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tipIndex = savedInstanceState?.getInt(KEY_TIP_INDEX, NO_TIP) ?: NO_TIP
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -108,6 +100,11 @@
         // navigating up while the scan runs.
         binding.include.backButton.isEnabled = false
         setTip()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TIP_INDEX, tipIndex)
     }
 
     override val viewModel get() = scanViewModel
@@ -159,4 +156,33 @@
         super.onResume()
         (activity as? BackButtonController)?.setBackButtonListener(this)
     }
+
+    private companion object {
+        private const val KEY_TIP_INDEX = "scan_tip_index"
+        private const val NO_TIP = -1
+
+        // Tips are drawn by their position in this list, so each one is equally likely and gaps in
+        // the numbering of the resource names do not matter.
+        private val TIPS = listOf(
+            R.string.memory_tip1,
+            R.string.memory_tip2,
+            R.string.memory_tip3,
+            R.string.memory_tip4,
+            R.string.memory_tip5,
+            R.string.memory_tip6,
+            R.string.memory_tip7,
+            R.string.memory_tip8,
+            R.string.memory_tip9,
+            R.string.memory_tip10,
+            R.string.memory_tip12,
+            R.string.memory_tip13,
+            R.string.memory_tip14,
+            R.string.memory_tip15,
+            R.string.memory_tip16,
+            R.string.memory_tip17,
+            R.string.memory_tip18,
+            R.string.memory_tip19,
+            R.string.memory_tip20
+        )
+    }
 }
